The offline screen acts on every request to open a tag, a tale or a video, even when the previous request has not yet brought its screen up. Two quick taps, or two items touched together, can therefore start the video player twice or put two fragments on top of each other, and the user has to press back through the extra one.

One such burst should open one screen: the first request wins and later ones, of any of the three kinds, are ignored until it has taken over. Returning from the player must leave everything usable again.

The three navigation callbacks that do real work here are goToPlayerActivity, goToTags and goToTalePlayer. Each one acts unconditionally. The first builds an Intent for NewPlayerActivity and calls startActivityForResult, and the other two pass their argument straight to the navigator. None of them knows whether an earlier request is still on its way, so the number of screens opened equals the number of calls received.

That matters because none of these screen changes is instantaneous. Starting an activity only asks the system to bring it up, and this activity keeps receiving input until it is paused. The navigator probably commits its fragment transactions asynchronously, the usual way with a FragmentManager, which leaves a similar though shorter gap. Clicks are also posted to the main queue, so two items released at the same moment can both have a click waiting before either request has had any visible effect.

Take two clicks on videos A and B handled back to back. Under the present lines goToPlayerActivity(A) calls startActivityForResult with WATCHED_LENGTH_CODE, and goToPlayerActivity(B) does exactly the same with its own source. Unless the player's manifest entry folds repeated starts together, which I still have to check, two players end up stacked, and closing the top one reveals the other. Both would also answer with the same request code, so whatever handles the watched length gets two results for one visit.

The fragment case has the same shape. With goToTalePlayer(song) followed at once by goToTags(category), the navigator receives both calls and probably pushes both fragments. The user sees the tag list over a tale they barely asked for, and since the toolbar arrow goes through onBackPressed, which closes the activity only once the first fragment is left, they have an extra step to get back.

I want one piece of state shared by all three callbacks, because the conflict is between any two of them and not just between two calls of the same one. A boolean, screenChangePending, is set when a request is accepted, and a small helper, beginScreenChange, returns false when it is already set. Each callback asks the helper first and returns if the answer is no. In the first example A sets the flag and starts the player, B gets false and returns, and a single intent goes out. In the second, the tale opens and the tag request is dropped.

The harder half is deciding when the flag goes down again, because a flag that sticks would be worse than the bug: the screen would look alive and refuse every tap. For the player the natural signal is onResume. Launching it pauses this activity, and coming back from it always passes through onResume, whatever result it returns. I prefer that to onStart, since an activity that is only partly covered is paused without being stopped, and would then come back without a start.

For a fragment swap the activity stays resumed, so onResume never comes. Here I post a runnable to the main looper right after calling the navigator. If the navigator commits asynchronously, its transaction is already in that same queue and runs first, so the flag drops just after the swap. If it executes the transaction on the spot, the flag drops one queue turn later, which costs nothing. Any click that was already queued behind the first one runs before my runnable and is refused, which is precisely the case I care about.

A back stack listener looks like the more direct signal for the swap, but it only fires when a transaction touches the back stack. Both navigator methods probably do add to it, yet if one of them did not, the flag would never clear. The posted runnable does not depend on that detail, so it cannot leave the screen stuck.

I also considered ignoring requests within a fixed interval of the last one. It is shorter to write, but any number is a guess: too small and a slow player start still lets a second tap through, too large and a deliberate tap after a quick return is swallowed. Setting a single-top flag on the intent would at best cover the player and do nothing for tags and tales. Guarding in the fragments would spread the same check over every click listener, and they could not see each other's requests anyway.

The two ways of clearing could interfere. If a swap were requested just before the activity resumes, its runnable might still be queued when a later video request raises the flag, and would lower it too early. So onResume removes any queued runnable before clearing the flag. Outside that moment the overlap cannot occur, because a pending swap refuses the video request until its own runnable has run.

The flag does not need saving. A recreated activity starts with it false, which is right, as a new instance has no request in flight. The opening download fragment is a single call made by the activity itself and not something a user taps, so it stays outside the guard. Back presses stay outside it too, because leaving should never be refused. The runnable only writes a field, so it is harmless if the activity finishes before it runs.

Callers will notice one thing: a call made while another request is pending now returns without doing anything. The signatures stay as they are. DownloadTalePlayerFragment casts its activity to OfflineActivity to fetch the music player view model, and nothing about that access changes. A fragment that deliberately asked for two screens in a row would lose the second, but that is probably never intended and is the very stacking I am removing. The header comment should mention the rule, since it describes how requests are handled.

A test should pin down the count of opened screens. Two consecutive goToPlayerActivity calls should produce one started intent carrying the first source, and after a pause and resume a third call should start another. With the main looper held, goToTalePlayer then goToTags should reach the navigator only once; after the looper drains, goToTags should get through. Mixing a tale with a video in both orders covers the shared flag, and the resume case is the most valuable, because it guards against a screen that stops responding.

@@ -3,12 +3,15 @@
  * ActivityTransferHelper. Tag and tale-player requests go to the navigator, and video playback
  * launches NewPlayerActivity for a result. The remaining navigation callbacks have empty bodies,
  * so calls to them from this screen do nothing. The toolbar arrow goes through onBackPressed,
- * which closes the activity once only the first fragment is left.
+ * which closes the activity once only the first fragment is left. A tag, tale or video request that
+ * arrives while an earlier one is still bringing its screen up is ignored.
  */
 package com.tallenex.digitoon.presentation.offline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallenex.digitoon.R;
 import com.tallenex.digitoon.app.Injection;
@@ -35,6 +38,23 @@
      */
     private OfflineNavigatorController navigator;
 
+    /**
+     * Posts screenChangeSettled behind whatever is already queued on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a tag, tale or video request is accepted until its screen has taken
+     * over. Requests made in between are ignored, so a burst of taps opens one screen.
+     */
+    private boolean screenChangePending;
+
+    /**
+     * Ends the pending state after a fragment swap, which does not pause this activity and so
+     * never reaches onResume.
+     */
+    private final Runnable screenChangeSettled = () -> screenChangePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,16 @@
         // return to the foreground.
         getBinding().offlineToolbar.setNavigationIcon(R.drawable.ic_right_arrow);
         getBinding().offlineToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, for example after the player was closed, so new requests
+        // are welcome. A leftover runnable is dropped because it could otherwise end the pending
+        // state of a later request too early.
+        mainHandler.removeCallbacks(screenChangeSettled);
+        screenChangePending = false;
     }
 
     @Override
@@ -90,6 +120,10 @@
 
     @Override
     public void goToPlayerActivity(VideoSource videoSource) {
+        // Stays pending until onResume, which runs when the user comes back from the player.
+        if (!beginScreenChange()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), NewPlayerActivity.class);
         // The player receives the source under the extra key VIDEO_SOURCE.
         intent.putExtra("VIDEO_SOURCE", videoSource);
@@ -100,9 +134,13 @@
 
     @Override
     public void goToTags(Category category) {
+        if (!beginScreenChange()) {
+            return;
+        }
         // Delegates to the navigator, which swaps fragments inside this activity rather than
         // starting a new one.
         navigator.goToTags(category);
+        endScreenChangeAfterSwap();
     }
 
     @Override
@@ -112,8 +150,35 @@
 
     @Override
     public void goToTalePlayer(ASong song) {
+        if (!beginScreenChange()) {
+            return;
+        }
         // The tale is opened as a fragment in this activity through the navigator.
         navigator.goToTalePlayer(song);
+        endScreenChangeAfterSwap();
+    }
+
+    /**
+     * Claims the next screen change for the calling request.
+     *
+     * @return false if an earlier request is still pending, in which case the caller must not
+     * open anything.
+     */
+    private boolean beginScreenChange() {
+        if (screenChangePending) {
+            return false;
+        }
+        screenChangePending = true;
+        return true;
+    }
+
+    /**
+     * Accepts requests again once the main thread has worked through its current queue, which
+     * includes a fragment transaction the navigator has just scheduled and any click that was
+     * already waiting behind the accepted one.
+     */
+    private void endScreenChangeAfterSwap() {
+        mainHandler.post(screenChangeSettled);
     }
 
     @Override
